Tag selection on the filter screen can drift from what the user sees and follows. A loaded tag is preselected only if it equals the user's own copy in every respect, so a followed tag can start out unselected. A toggle depends on the state carried by the event, so an outdated event leaves the tag unchanged. When the same tags are delivered again, every row is appended a second time. Each delivered tag should update its existing row, start selected when the user follows it, keep the user's choice, and flip on every toggle.

I start from what identifies a tag on this screen. `applySelection` finds the stored entry with `it.id == tag.id`, and the comment above that lookup says that the event's tag can differ in state from the stored entry. So the code already accepts that two `TagEntity` values can be the same tag with different states. The rest of the selection logic does not follow that through, and I see three places where it goes wrong.

The first is the initial selection in `render(data)`. It sets the state with `userTags.contains(it)`, which compares whole entities. `TagEntity` is copied with `copy(state = ...)`, so it is probably a data class whose equality includes `state`. Suppose the loaded tag has id 7 and state false, while the active user's copy has id 7 and state null. Under that equality `contains` answers false, and the followed tag starts out unselected. When I compare ids instead, the user's id set contains 7 and the tag starts out with state true.

The second is the toggle itself. The entry is located by id, but the new state is `!(tag.state ?: false)`, where `tag` comes from the event. If the stored entry has state true and the event still carries null, the expression gives true, so the toggle leaves the tag selected. Two quick taps can probably cause this, if both events are posted before the row is bound to the replaced entry. Flipping the stored state gives false for the first event and true for the second, whatever the events carry.

The third is that `render(data)` ends every non-empty load in `dataSet.addAll(filteredData)`. Nothing there asks whether the tags are already listed, although `render(model)` calls it for every `Operation` of type 1. If three tags are delivered twice, the list holds six entries. The model stream probably hands its latest value to a new subscriber, so attaching a second time would be enough to cause this, but the flaw in these lines does not depend on that.

Duplicates also make the toggle unreliable. `indexOfFirst` returns the first match only, so turning off a repeated tag changes one of its two entries and leaves the other as it was. The file's opening comment says that the apply button reads this same list, so a tag that the user has just turned off can still be returned as selected through its second entry.

All three faults have one cause, so I want one rule: a tag is recognised by its id. I put the lookup into a small private function, `positionOf`, and use it both for toggling and for merging a load. That keeps the two paths from drifting apart again. The ids of the user's tags go into a set once per load, so each loaded tag needs only a membership check.

For repeated deliveries I considered clearing `dataSet` before adding. That would remove the duplicates, but it would also recompute every state from the user's tags and throw away the toggles made on this screen. Ignoring every delivery once the list is non-empty would protect the toggles, but it would also drop a tag that appears only in a later load. Merging by id avoids both problems. A tag that is not yet listed is collected and added, and a listed one keeps its position and its state.

For a listed tag I still take over the other loaded fields, because a later delivery may carry newer values than the row has. `refreshTag` copies the loaded tag with the stored state and writes the result only when it differs from the current entry. `dataSet` is an `ObservableList`, so a write probably notifies the adapter, and an identical delivery should not redraw every row. New tags are gathered first and passed to `addAll` in a single call, which keeps a first load the one insertion that it is today.

In `applySelection` I also copy from the stored entry instead of from the event's tag. Once a merge can refresh a row, an older event must not write its old fields back along with the new state. The visible rule stays the same otherwise: null or false becomes true, true becomes false, and an id that is not in the list is ignored. This assumes that whoever posts `SelectFilterTagEvent` means "toggle this tag" and does not encode a desired state in it. The present flip already reads the event that way, but the posting code still has to be checked.

Some cases stay as they are on purpose. An empty load still does nothing. A tag that is missing from a later load stays listed, because `addAll` never removed anything either, and dropping rows would be a separate decision. If a single load contains the same id twice, both entries are still added, since neither is in `dataSet` when the lookup runs. I treat that as a matter for the source of the data and not for this screen. The lookup scans the list once per loaded tag, which is acceptable for a list of tags that a person picks from.

For callers, the signatures do not change, because the functions involved are private. The search screen opens this activity for a result, and it keeps getting one of the same kind. What it may notice is the content: followed tags are selected more reliably, and a repeated tag no longer shows up twice. Several comments need to move with the code. The one saying that an empty load leaves `dataSet` empty is no longer right once a load can meet a filled list, and the one describing the flip of the event tag's state would be false.

A test should pin down each of the three faults. It should load a tag whose state differs from the user's copy and expect it to be selected. It should post the same `SelectFilterTagEvent` twice and expect the tag to end in the state it started with. It should deliver the same three tags twice, with one toggle in between, and expect three entries with that toggle intact. A fourth case could deliver one known tag and one new tag and expect only the new one to be appended.

@@ -5,7 +5,8 @@
  * subscribes to the event bus, the apply button, both wheels, the toolbar and the view model's
  * storage, and only after that requests a load if the shared tag list is empty. Tag toggles arrive
  * on the bus and replace entries in dataSet, and the apply button reads that same list when it is
- * clicked.
+ * clicked. A tag is recognised by its id, never by equality, because two copies of the same tag can
+ * differ in state.
  */
 package com.quanoto.medikaynak.view.filter
 
@@ -110,7 +111,8 @@
         super.attach()
 
         // The bus is shared, so a SelectFilterTagEvent posted from anywhere, such as the tag
-        // adapter, toggles the matching tag here.
+        // adapter, toggles the matching tag here. The event only says which tag to toggle; the state
+        // it carries can be older than the one in dataSet.
         disposeBag += BusManager.add(Consumer<Event> {
             if (it is SelectFilterTagEvent) {
                 applySelection(it.tag)
@@ -181,7 +183,8 @@
             is Failure -> {}
             is Operation -> {
                 // Only an Operation of type 1 carries loaded tags; Idle, Failure and other
-                // operation types change nothing on screen.
+                // operation types change nothing on screen. The same tags can be delivered more than
+                // once, so they are merged into dataSet and not just appended.
                 if (state.type == 1) {
                     render(model.data)
                 }
@@ -224,27 +227,61 @@
         finish()
     }
 
+    /**
+     * Merges loaded tags into dataSet by id. A tag that is already listed keeps its position and
+     * its state, so a repeated load neither duplicates a row nor undoes a toggle.
+     */
     private fun render(data: List<TagEntity>) {
-        // An empty load adds nothing, which leaves dataSet empty.
+        // An empty load adds nothing, which leaves dataSet as it is.
         if (data.isNotEmpty()) {
-            // tags the active user already follows start out selected
             val userTags = activeUser.value.tags ?: emptyList()
-            val filteredData = data.map { it.copy(state = userTags.contains(it)) }
-            dataSet.addAll(filteredData)
+            val userTagIds = userTags.map { it.id }.toSet()
+            val newTags = ArrayList<TagEntity>()
+            data.forEach { tag ->
+                val position = positionOf(tag)
+                if (position == -1) {
+                    // tags the active user already follows start out selected
+                    newTags.add(tag.copy(state = userTagIds.contains(tag.id)))
+                } else {
+                    refreshTag(position, tag)
+                }
+            }
+            // Added in one call, so a first load reaches the list as a single insertion.
+            if (newTags.isNotEmpty()) {
+                dataSet.addAll(newTags)
+            }
         }
     }
 
     private fun applySelection(tag: TagEntity) {
-        // Matches by id rather than by equality, because the event's tag can differ in state from
-        // the stored entry.
-        val position = dataSet.indexOfFirst { it.id == tag.id }
+        val position = positionOf(tag)
         if (position != -1) {
-            // The new state is the flip of the event tag's state, with null read as false: null or
-            // false becomes true, and true becomes false. An id that is not in the list is
+            // The new state is the flip of the stored entry's state, with null read as false: null
+            // or false becomes true, and true becomes false. The event's tag is used only for the
+            // lookup, so an outdated event still toggles. An id that is not in the list is
             // ignored.
-            dataSet[position] = tag.copy(state = !(tag.state ?: false))
-        }
-    }
+            val current = dataSet[position]
+            dataSet[position] = current.copy(state = !(current.state ?: false))
+        }
+    }
+
+    /**
+     * Takes over the loaded fields for a tag that is already listed but keeps its state. Writes
+     * only when something differs, so an identical load leaves the row alone.
+     */
+    private fun refreshTag(position: Int, loaded: TagEntity) {
+        val current = dataSet[position]
+        val refreshed = loaded.copy(state = current.state)
+        if (refreshed != current) {
+            dataSet[position] = refreshed
+        }
+    }
+
+    /**
+     * Position of the entry with the same id as the given tag, or -1 when there is none. Compares
+     * ids rather than entities, because the given tag can differ in state from the stored entry.
+     */
+    private fun positionOf(tag: TagEntity): Int = dataSet.indexOfFirst { it.id == tag.id }
 
     companion object {
         /**
